Loading an image through the service is slower than it needs to be. Every image answer is decoded straight from the network stream, even when the server has already said how many bytes the image has. Before the image converter is even asked, the template consults the JSON converter that was added ahead of it, and probably any JSON converter the template registers by default. The JSON models are unaffected. Image loading, such as camera snapshots, should do less work per answer. Bitmaps, JSON results and the order in which the JSON models are read must stay the same.

The service builds one RestTemplate on top of the shared HttpClient. It appends a MappingJacksonHttpMessageConverter and then the private BitmapHttpMessageConverter to the template's existing converter list. To read an image answer, BitmapHttpMessageConverter.readInternal passes inputMessage.getBody() straight to BitmapFactory.decodeStream. So two things happen on every image request, and images are probably the most frequent and heaviest answers this app loads.

The first cost is the converter lookup. The template walks its converter list in order and uses the first converter that can read the wanted class with the answer's media type. The image converter is appended last, so every converter before it is asked first. That includes the Jackson converter added just before it, and probably another Jackson converter that the template registers on its own when Jackson is on the classpath. A Jackson converter probably asks its ObjectMapper whether Bitmap can be deserialized before it even looks at the media type. That means introspecting a class it will never read, on every image answer. The image converter's supports() only answers true for Bitmap.class, and no converter in the default list reads Bitmap. So putting it at the front of the list changes nothing for the JSON models: for them it is a single cheap class comparison that fails. I still append the Jackson converter at the end as before, so JSON answers keep the same converter order.

I don't want to remove the explicitly added Jackson converter, even though it may duplicate a default one. Which one reads the JSON today depends on the template's defaults, which I would first have to check, and this change should not affect JSON at all.

The second cost is the decoding itself. decodeStream pulls the compressed bytes from the live response stream in pieces while it decodes, probably through JNI callbacks and an extra buffering layer for streams that cannot mark. Most image servers send a Content-Length. When they do, I can read the whole body into one array of exactly that size with a few large reads and then call BitmapFactory.decodeByteArray, which decodes from memory. The compressed image is much smaller than the Bitmap it becomes, so holding it briefly costs little. Reading the body to its end also means the connection needs no further draining before it can go back to the pool.

The new path only applies when getHeaders().getContentLength() is greater than zero and no larger than a fixed cap of 8 MB. In every other case the code keeps calling decodeStream on the body exactly as today. That covers chunked answers without a length (reported as -1), an announced length of 0, and anything absurdly large that should not be buffered in one array. The cap also keeps the cast to int safe.

The read loop stops when the array is full or when read returns -1. The decoder then gets only the bytes actually received. If a connection ends early, decodeByteArray sees the truncated data, just as decodeStream would have seen the stream end. An empty read gives length 0, and decodeByteArray returns null in that case, which is also what decodeStream returns for an empty body. Callers still get a Bitmap or null as before, and an IOException from the stream still propagates from readInternal unchanged.

Take an image answer with Content-Length 120000 as an example. Today the template asks the earlier converters, including Jackson, before reaching the image converter, and decodeStream then reads from the socket while decoding. With the new lines, the image converter is first and matches at once. The body is read into a 120000-byte array and decodeByteArray(data, 0, 120000) produces the same Bitmap. A chunked image answer without a length matches the image converter first in the same way, but is still decoded with decodeStream, as today.

A few other things need updating. The comment in createRestTemplate should explain why the order matters, the converter's Javadoc should say when the body is buffered, and the new java.io.InputStream import is needed for the small helper that reads the stream fully. The cache persisters, the shared HttpClient, getHttpClient and the cookie handling stay exactly as they are.

A test should cover four things. First, with a known length, the image converter is picked and returns a Bitmap of the expected size. Second, a body without a length still decodes. Third, an empty body still yields null. Fourth, a JSON model is still read by a Jackson converter after the image converter moves to the front.

@@ -11,6 +11,7 @@
 import com.octo.android.robospice.persistence.springandroid.json.jackson.JacksonObjectPersisterFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -47,15 +48,21 @@
 	@Override
 	public RestTemplate createRestTemplate() {
 		RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
+		// The first converter that can read an answer wins. Images come first so that no Jackson converter has
+		// to look into the Bitmap class for every image answer; the JSON models are still read by Jackson.
+		restTemplate.getMessageConverters().add(0, new BitmapHttpMessageConverter());
 		restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
-		restTemplate.getMessageConverters().add(new BitmapHttpMessageConverter());
 		return restTemplate;
 	}
 
 	/**
-	 * Reads image answers as Bitmaps.
+	 * Reads image answers as Bitmaps. When the answer announces its length, the image is read into memory in
+	 * one go and decoded from there; otherwise it is decoded straight from the stream.
 	 */
 	private static class BitmapHttpMessageConverter extends AbstractHttpMessageConverter<Bitmap> {
+
+		/** Largest announced length that is read into memory before decoding. */
+		private static final long MAX_BUFFERED_LENGTH = 8 * 1024 * 1024;
 
 		BitmapHttpMessageConverter() {
 			super(new MediaType("image", "*"));
@@ -68,12 +75,34 @@
 
 		@Override
 		protected Bitmap readInternal(Class<? extends Bitmap> clazz, HttpInputMessage inputMessage) throws IOException {
-			return BitmapFactory.decodeStream(inputMessage.getBody());
+			long contentLength = inputMessage.getHeaders().getContentLength();
+			if (contentLength <= 0 || contentLength > MAX_BUFFERED_LENGTH) {
+				return BitmapFactory.decodeStream(inputMessage.getBody());
+			}
+			// The size is known: read the whole image with a few large reads and decode it from memory.
+			byte[] data = new byte[(int) contentLength];
+			int length = readFully(inputMessage.getBody(), data);
+			return BitmapFactory.decodeByteArray(data, 0, length);
 		}
 
 		@Override
 		protected void writeInternal(Bitmap bitmap, HttpOutputMessage outputMessage) throws IOException {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputMessage.getBody());
 		}
+
+		/**
+		 * Fills the buffer from the stream and returns how many bytes were read, fewer if the stream ends early.
+		 */
+		private static int readFully(InputStream in, byte[] buffer) throws IOException {
+			int total = 0;
+			while (total < buffer.length) {
+				int count = in.read(buffer, total, buffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
 	}
 }
